Purging missing files from a large library can take long, and while it checks the items the screen that started it cannot learn how far it has come. Let a caller ask for regular progress during that check: how many library items are done, and out of how many. Callers that do not ask must receive nothing new, and the messages must stay sparse on big libraries.

The missing-file check opens one transaction and then walks the items cursor in a `while (true)` loop until `isAfterLast()` is true. Nothing at the head of that loop tells anyone where the cursor stands. The thread already exposes `cancelled`, which cancel listeners set to true, so a user can stop the check, but has to decide that without knowing whether it is nearly finished. Both numbers are at hand: the cursor has a row count and a position.

I want this to be opt-in. Existing callers start this job with mode 0 and playlist id 0, and their handlers probably know nothing of a progress message, so inventing a fixed code could clash with one they already use. Letting the caller choose the code avoids that. A public field `progressMessage`, set before the thread starts, fits next to `cancelled`, and its default of 0 means no progress is sent. The constructor keeps its signature. The caller must not pick 602, because that code carries the outcome, and the field's comment has to say so.

The report belongs at the top of the loop, before the `isAfterLast()` test. There the position equals the number of rows already passed, including rows with a null id or path that are only stepped over. Counting just the tested local files would leave the figure short of the total whenever such rows exist. Reporting at the top also covers the end: after the last row the position equals the count, so the closing figure goes out before the loop breaks. I send at every multiple of 50 and at the end, which keeps the message queue small even for a big library.

Take 120 items. At present the loop sends nothing while it walks them. With a progress code of 700 the handler gets code 700 with arg1 0, 50, 100 and 120, and arg2 120 each time. With 100 items it gets 0, 50 and 100; the last value satisfies both conditions but is sent only once, because they share one `if`. With `progressMessage` left at 0, neither library produces any progress message. The opening 0 is useful, since a dialog can take its maximum from arg2 before any file has been tested.

An empty library sends no progress, so a caller should not wait for the closing figure to dismiss its dialog. The same holds after a cancel, where that figure may never come. The count is read once before the loop, so arg2 stays constant while rows are being deleted. A test should pin the sequences for 120 and 100 items, the silence at the default, and a library with a null path still reaching its full count. The deletions and the transaction around them need no change.

@@ -38,6 +38,18 @@
      */
     public final int mode;
     public final long playlistId;
+    /**
+     * Rows passed between two progress messages, so that a large library does not flood the
+     * Handler.
+     */
+    public static final int PROGRESS_STEP = 50;
+    /**
+     * Message code under which the missing-file check reports its progress: arg1 is the number of
+     * library rows passed so far and arg2 the number of rows in all. With 0, the default, no
+     * progress is sent. Set it before starting the thread, and not to 602, which carries the
+     * outcome. A cancelled check or an empty library sends no closing progress message.
+     */
+    public int progressMessage;
 
     public LibraryMaintenanceThread(Handler handler, Context context, int mode, long id) {
         this.handler = handler;
@@ -104,7 +116,19 @@
                     // All deletions of missing files share one transaction, which is committed
                     // even when the loop is cancelled.
                     bpMediaLib.beginDbTransaction();
+                    int itemCount = items.getCount();
                     while (true) {
+                        // The position equals the number of rows already passed, stepped-over
+                        // rows included; past the last row it equals itemCount, so a check that
+                        // runs to the end also reports its end.
+                        int passed = items.getPosition();
+                        if (this.progressMessage != 0
+                                && (passed % PROGRESS_STEP == 0 || passed == itemCount)) {
+                            Message progress = this.handler.obtainMessage(this.progressMessage);
+                            progress.arg1 = passed;
+                            progress.arg2 = itemCount;
+                            this.handler.sendMessage(progress);
+                        }
                         if (items.isAfterLast()) {
                             break;
                         } else if (!items.isNull(0) && !items.isNull(1)) {
